When the web_pop_with_long_click layout lacks required views, the failure is incomplete in two ways. The NullPointerException names only the first missing view, so a layout variant short of several has to be fixed and rerun once per view. Inflating with attachToParent set also leaves the broken menu inside the parent, even though the caller gets an exception and no binding. A failed binding should name every missing required view in the one message, in the order they are checked, and leave the parent untouched. The message for a single missing view and successful binding must stay as they are.

Both weaknesses sit on the same path, the one taken when the inflated layout does not hold everything the binding needs. The Javadoc of bind admits the first: the six ids are checked in a fixed order and only the first missing one is reported. The code after the lookups bears that out, since it turns the single value in id into a resource name and throws with it.

The second is an ordering mistake in inflate. With attachToParent true, parent.addView(root) runs first and bind(root) only afterwards. If bind throws, the caller has no binding object, yet the parent already contains the menu. A caller that catches the exception and falls back to something else shows a menu without click handlers, and a retry adds another copy.

Take a layout where viewSave and viewShareWx are both absent. Today the message is "Missing required view with ID: " followed by the resource name package:id/viewSave, and nothing hints at viewShareWx until the first is repaired. With the new lines the same layout gives package:id/viewSave, package:id/viewShareWx after that prefix. If only viewSave is absent, the loop finds nothing further and the text is character for character what it is now, which matters if anyone searches logs for it.

For the report I keep the existing lookups and do the extra work only once one of them has failed. The alternative is to let every lookup run, collect the failures and decide at the end. That rewrites the whole of bind and also shifts which exception wins when one child is missing and a later one has the wrong class: a typed lookup that now runs would throw ClassCastException before the missing view is reported. Asking for the remaining children purely as views, after the failure is certain, avoids that, so a missing child still ends in a NullPointerException. It also leaves the successful path without additional work.

The price is a second list of the ids, REQUIRED_IDS, which has to follow the lookups in bind. I accept that because the message starts from id and not from the list. If somebody adds a lookup and forgets the array, the first missing view is still named, exactly as today, and only the completeness of the rest suffers. The loop skips id so it is not named twice, and since anything checked before it was found, the names come out in checking order. The comment on the array states the obligation.

For inflate, calling bind before addView is enough. The root is inflated with parent and false, so it already has its layout parameters from the parent and is a complete tree on its own; the lookups search beneath the root and do not need it to be attached. Removing the view again in a catch block would also work, but it would briefly attach a broken menu and trigger the parent's layout and hierarchy callbacks for nothing. Passing true with a null parent remains a misuse that fails at addView; the only difference is that missing children are now reported ahead of it.

WebBrowseActivity inflates with just its layout inflater and sets the root as its content view, so it never takes the attaching route. It keeps receiving the same binding with the same fields, and the only thing it can notice is a longer message when several views are missing. The file header and the Javadoc of bind both describe the old report, so their wording has to move along with the behaviour.

A test should pin three failures. With viewSave and viewShareWx absent, both names appear in that order, each once. With only one view absent, the message equals the present text. With attachToParent true and a child missing, the exception is thrown and the parent's child count is unchanged. A matching success case should check that a complete layout ends up in the parent exactly once and that getRoot returns that same view.

@@ -2,8 +2,8 @@
  * Binds the web_pop_with_long_click layout, the menu WebBrowseActivity shows for a long-pressed
  * image. inflate loads the layout and hands the root to bind, which finds the six required
  * children by id and keeps them in final fields. The activity wires cancelView, saveView,
- * shareWxView, contentContainer and the root to its click handlers. A missing child stops binding
- * with a NullPointerException naming its id.
+ * shareWxView, contentContainer and the root to its click handlers. Missing children stop binding
+ * with a NullPointerException naming the id of each, and the layout is then not added to a parent.
  */
 package com.vallenix.android.web.databinding;
 
@@ -27,6 +27,19 @@
  *
  */
 public final class WebPopWithLongClickBinding implements ViewBinding {
+
+    /**
+     * The ids of all required children, in the order bind checks them. Every lookup in bind needs
+     * its id here, or a failure may leave that id out of the message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.viewCancel,
+            R.id.viewContentContainer,
+            R.id.viewDivider1,
+            R.id.viewDivider2,
+            R.id.viewSave,
+            R.id.viewShareWx
+    };
 
     /** The root view of web_pop_with_long_click. */
     @NonNull
@@ -107,8 +120,9 @@
 
     /**
      * Checks viewCancel, viewContentContainer, viewDivider1, viewDivider2, viewSave and
-     * viewShareWx in that order and reports only the first missing one, e.g. with viewSave and
-     * viewShareWx both absent the message names viewSave.
+     * viewShareWx in that order. If any are missing, the exception names all of them in the same
+     * order, e.g. with viewSave and viewShareWx both absent the message names viewSave and then
+     * viewShareWx.
      */
     @NonNull
     public static WebPopWithLongClickBinding bind( @NonNull View rootView) {
@@ -156,10 +170,19 @@
             return new WebPopWithLongClickBinding((ConstraintLayout) rootView, cancelView,
                     contentContainer, divider1, divider2, saveView, shareWxView);
         }
-        // The resource name, of the form package:id/name, makes the message point at the exact
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The resource names, of the form package:id/name, make the message point at the exact
+        // views. id is the first missing one; those after it were not looked up yet, so that is
+        // done here, as plain views because only their presence matters.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 
     @NonNull
@@ -176,11 +199,13 @@
         // Attaching is done by hand after inflation, so parent must be non-null whenever
         // attachToParent is true.
         View root = inflater.inflate(R.layout.web_pop_with_long_click, parent, false);
+        // Every inflated layout goes through the same checks in bind. They come before attaching,
+        // so a layout that fails them never ends up in parent.
+        WebPopWithLongClickBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Every inflated layout goes through the same checks in bind.
-        return bind(root);
+        return binding;
     }
 
 }
